The pay type popup always opens with type 2 selected, and payType only pretends to be settable from outside. If a caller sets payType to 1 before showing the popup, the user still sees type 2 and its panel, yet confirming reports 1. A caller should be able to set payType before or during display and have the selected option and visible panel follow it, so that the popup never reports a choice that the user did not see. On opening, only the selected type's panel should show. Callers that leave payType alone still start on type 2.

The popup keeps its choice in payType, a public var that starts at 2. Nothing connects that variable to the views. In onCreate, the code selects type2, deselects type1 and makes type2Panel visible, and it never reads payType while doing so. The two click listeners each write payType and then update four view properties themselves. The variable and the screen therefore agree only as long as the click listeners are the sole writers, which is what the comment on payType says.

That assumption is weak, because the property has a public setter. Suppose a caller builds the dialog, sets payType to 1 and shows it. Under the present lines, onCreate still leaves type2.isSelected true, type1.isSelected false and type2Panel visible. If the user then presses confirm without touching either option, the check payType == 2 fails and the callback receives 1. The user has agreed to what looked like type 2, and the caller is told type 1. For a withdrawal, that is the wrong thing to get out of step.

The need behind this is an ordinary one: a screen that already knows which pay type the user prefers wants to open the popup on it. The smallest way to offer that is to make the existing property mean what it appears to mean. I give payType a setter that stores the value and then brings the views into line with it, through one private function, showSelection. The click listeners then only have to assign payType, and onCreate calls the same function once for the opening state.

I considered a constructor parameter for the initial type instead. The callers I know of pass the callback as a trailing lambda, so a defaulted parameter placed before it would still compile for them. It would leave the real flaw in place, though: payType would remain writable, and a write after construction would still change what confirm reports without changing the screen. Making the setter private would close that hole, but it could break code that assigns the property today, and it would offer no way to switch the option while the popup is open.

The setter can run before the views exist, because the natural moment to set a preference is between construction and display. For that reason I keep the bound layout in a nullable property, binding, which onCreate fills once DataBindingUtil.bind has returned a non-null result. Until then showSelection returns early and only the stored value changes. When onCreate later calls showSelection, it picks up whatever payType holds by then. The initial value 2 is assigned by the property initializer, which writes the backing field directly, so construction does not go through the setter.

With the new lines, the same example comes out consistently. Setting payType to 1 before display stores 1, and the setter finds no binding and stops there. In onCreate, showSelection computes isType2 as false, so type1 is selected, type2 is not, type1Panel is VISIBLE and type2Panel is GONE. Confirm then passes 1, which is what the user sees. If the caller sets payType back to 2 while the popup is open, the setter swaps all four properties at once, and confirm passes 2.

Values other than 1 and 2 need a decision, since the property is a plain Int. Confirm already treats everything that is not 2 as type 1, because its else branch invokes the callback with 1. I let showSelection make the same split, so a stray 0 shows type 1 and reports 1, where today it shows type 2 and reports 1. Throwing an exception would be stricter, but it would turn an assignment that is accepted today into a crash. A short comment in the else branch records that the two places have to agree.

One detail of the default opening does change. At present onCreate does not touch type1Panel, so it keeps the visibility that the layout gives it, while a tap on type2 sets it to GONE. With showSelection handling both cases, type1Panel is GONE from the start when payType is 2. If the layout already declares it gone, which is probable, nobody will notice a difference. Otherwise the opening state now matches the state after a tap, which is the sensible result. The layout file is still worth a quick check.

Callers that never assign payType keep what they have: the popup opens on type 2, a tap moves the selection, and confirm passes the selected type. Close still dismisses and passes 0 without involving payType, and at least one caller relies on 0 to return early. Because the setter now touches views, it must be called on the main thread once the popup has been created. The click listeners already run there, and a caller that shows a popup normally does too.

A test should set payType to 1 before show, check both isSelected flags and both panel visibilities, then click confirm and expect 1. A second case should assign payType while the popup is open and check that the views follow in each direction. A third should leave payType untouched and expect type 2 selected, type1Panel gone and 2 from confirm. It is also worth tapping type2 after opening on 1, since that shows that taps and outside assignments share the same state.

@@ -1,6 +1,8 @@
 /*
  * Shows a centred popup for picking pay type 1 or 2 and reports the choice through callback.
- * Tapping type1 or type2 sets payType and swaps which option is selected and which panel is shown.
+ * It opens on type 2 unless the caller sets payType before showing it.
+ * Setting payType, by tapping type1 or type2 or from outside, swaps which option is selected and
+ * which panel is shown.
  * Confirm dismisses the popup and passes the current payType, while close dismisses it and passes
  * 0.
  */
@@ -18,10 +20,20 @@
 class WithdrawSelectPayTypeDialog(context: Activity, amount: Double, private val callback: (Int) -> Unit) :
     CenterPopupView(context) {
     /**
-     * Starts at 2 to match the initial selection made in onCreate; only the type1 and type2 clicks
-     * change it.
+     * The views of the popup, or null until onCreate has bound them.
+     */
+    private var binding: DialogWithdrawSelectPayTypeBinding? = null
+
+    /**
+     * The selected pay type, 1 or 2. Set it before showing the popup to choose the option it opens
+     * with, or while it is open to switch the option. The views follow every change, so once the
+     * popup is created this must be set on the main thread.
      */
     var payType = 2
+        set(value) {
+            field = value
+            showSelection()
+        }
 
     override fun getImplLayoutId() = R.layout.dialog_withdraw_select_pay_type
 
@@ -35,49 +47,52 @@
 
         val bind = DataBindingUtil.bind<DialogWithdrawSelectPayTypeBinding>(contentView)
         if(bind != null){
+            binding = bind
             // Close reports 0, a value neither type button sets, so the callback can tell closing
             // apart from a choice.
             bind.close.setOnClickListener {
                 dismiss()
                 callback.invoke(0)
             }
-            // After these four lines type2 is selected, type1 is not, and type2Panel is visible;
-            // type1Panel keeps the visibility from its layout.
-            bind.type1.isSelected = true
-            bind.type2.isSelected = true
-
-            bind.type1.isSelected = false
-            bind.type2Panel.visibility = VISIBLE
+            // Opens on the current payType, which is 2 unless the caller has set it.
+            showSelection()
 
             bind.type1.setOnClickListener {
                 payType = 1
-                bind.type1.isSelected = true
-                bind.type2.isSelected = false
-
-                bind.type1Panel.visibility = VISIBLE
-                bind.type2Panel.visibility = GONE
             }
 
             bind.type2.setOnClickListener {
                 payType = 2
-                bind.type2.isSelected = true
-                bind.type1.isSelected = false
-
-                bind.type2Panel.visibility = VISIBLE
-                bind.type1Panel.visibility = GONE
             }
 
-            // Sends the pay type last chosen, 1 or 2, after calling dismiss().
+            // Sends the pay type shown as selected, 1 or 2, after calling dismiss().
             bind.confirm.setOnClickListener {
                 if(payType == 2){
                     dismiss()
                     callback.invoke(2)
                 }else {
+                    // Every value other than 2 counts as type 1, as in showSelection.
                     dismiss()
                     callback.invoke(1)
                 }
             }
         }
+    }
+
+    /**
+     * Makes the selected option and the visible panel match payType. Every value other than 2 is
+     * shown as type 1, which is also what confirm reports for it. Does nothing until the views are
+     * bound.
+     */
+    private fun showSelection() {
+        val bind = binding ?: return
+        val isType2 = payType == 2
+
+        bind.type1.isSelected = !isType2
+        bind.type2.isSelected = isType2
+
+        bind.type1Panel.visibility = if(isType2) GONE else VISIBLE
+        bind.type2Panel.visibility = if(isType2) VISIBLE else GONE
     }
 
     override fun onDismiss() {
